The dialog params can carry texts and click listeners for views in the dialog's content, but they cannot say that a view should be hidden. Layouts often hold optional parts, such as a second button or a title, that only some dialogs need. Today the only way to hide one is to look the view up after the dialog has been built.

The params should also carry a visibility for any view ID and apply it along with the texts and listeners. A missing ID should be skipped as it is today, and an invalid visibility value should be rejected.

AlertParams already keeps two per-view tables, `messages` and `clickListeners`, both `SparseArray`s keyed by view ID. `apply` builds the ViewFinder, makes its root the dialog's content, hands the finder to the controller, and then walks both tables. It calls `controller.setText` and `controller.setOnClickListener`, which pass the work to the finder. After that it sets the window's gravity, animation and size. Nothing in this path touches a view's visibility, so a view appears exactly as its layout declares it.

That is a real gap for a dialog class built around reusable layouts. One layout with a title, a message, and a confirm and a cancel button could serve many dialogs if a builder could say "no cancel button here". As things stand, a caller has to build the dialog, then use `findView` (which CustomAlertDialog exposes through the controller), and only then change the view's visibility. That splits the dialog's setup across two moments, and it only works once the content exists.

I want visibility to be one more per-view table, handled the same way as the other two. AlertParams gets a public `visibilities` field, a `SparseArray<Integer>` that maps a view ID to `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. It starts empty, like the other tables. `apply` walks it after the click listeners, in the same style. The builder in CustomAlertDialog probably fills `messages` and `clickListeners` directly because the fields are public, so it can fill this one the same way later. No existing caller has to change.

On the controller I add `setVisibility(int viewId, int visibility)` next to `setText` and `setOnClickListener`. Those two go through ViewFinder methods, but I don't want to assume ViewFinder has a visibility method. Instead the new method uses the controller's own `findView`, which already delegates to the finder and returns a typed view, and calls `setVisibility` on the result. The controller is the natural home: it already exposes per-view operations to the dialog, and a public method lets the dialog change visibility after showing too, just like `setText`.

Another option is to have `apply` reach into the finder directly, or fold the visibility into the text table with some marker. Both are worse. The first skips the controller layer that the other two loops use. The second overloads a table meant for `CharSequence` values. A separate table keeps each kind of per-view setting on its own.

Missing IDs need care. The comment in `apply` says that IDs missing from the content are skipped without error. That behaviour comes from the finder's own `setText` and `setOnClickListener`. Because my method goes through `findView`, which probably returns null for an unknown ID the way `findViewById` does, I check for null and do nothing in that case. A visibility entry for a view that this particular layout lacks then behaves like a text entry for such a view: it is ignored rather than crashing the dialog.

Invalid values are a different matter. `View.setVisibility` expects one of three constants. Passing some other int would be quietly masked or misbehave rather than fail clearly. So `setVisibility` throws `IllegalArgumentException` with the message "Unknown visibility: " followed by the value whenever the value is not one of the three constants. That matches the file's existing habit of throwing `IllegalArgumentException` for a misconfigured dialog, as `apply` does when no layout is set.

The check comes before the lookup, so a bad value is reported even when the ID is missing from the layout. A mistake in the builder call should not hide just because the layout happens to change. Inside `apply` the visibility loop runs after texts and listeners, so a bad value is found after those are already pushed. Since the exception aborts the dialog's setup anyway, that order does not matter.

The table holds boxed `Integer`s, so `valueAt` could in principle return null if someone puts null into the public field. Unboxing that would throw a `NullPointerException` with no useful message. In the loop I read the value into an `Integer` and skip null entries, so they count as "no setting", which matches what an absent key means.

A few comments have to change with this. The header comment lists what `apply` pushes through the finder and should now name view visibilities. The javadoc on `findView` lists the methods that go through the finder and stays null until `setViewFinder` runs; `setVisibility` joins that list, because calling it before `apply` would fail the same way. The comment in `apply` explains that the finder must be stored before the loops because `setText` and `setOnClickListener` use it; `setVisibility` now depends on that too. The AlertParams javadoc describes the defaults, and I add that views keep their layout's visibility unless told otherwise.

Two examples. With an empty `visibilities` table, which is the default, `apply` behaves exactly as it does now: the new loop runs zero times and the window settings follow unchanged. Suppose instead the table maps a cancel button's ID to `View.GONE`. Today that intent cannot be expressed in the params at all, and the button shows. With the new field, `apply` sets the texts and listeners, then finds the button and sets it to `GONE`, so the dialog opens without it. If the table maps the same ID to 5, `apply` throws `IllegalArgumentException` with "Unknown visibility: 5". If it maps an ID that the layout does not contain to `View.GONE`, nothing happens and the dialog shows normally.

A test should pin down several cases. An entry with `GONE` or `INVISIBLE` is reflected on the view after `apply`. An empty table leaves every view at its layout's visibility. An unknown ID is skipped without an exception. An out-of-range value throws `IllegalArgumentException` even when the ID is unknown. A view that is both given a text and hidden still has its text set, since the loops are independent. The existing missing-layout exception and the window gravity, animation and size handling should stay as they are.

@@ -2,8 +2,8 @@
  * Links a CustomAlertDialog and its window to the ViewFinder that holds the dialog's content, and
  * defines the AlertParams that the dialog's Builder fills. AlertParams.apply builds the view
  * finder from a layout ID or a given view, makes its root the dialog's content and stores the
- * finder here. It then pushes the saved texts and click listeners through the finder and sets the
- * window's gravity, animation and size.
+ * finder here. It then pushes the saved texts, click listeners and view visibilities through the
+ * finder and sets the window's gravity, animation and size.
  */
 package com.solmerel.memories.widget.dialog;
 
@@ -36,8 +36,8 @@
     }
 
     /**
-     * findView, setOnClickListener and setText all go through the view finder, which stays null
-     * until setViewFinder runs.
+     * findView, setOnClickListener, setText and setVisibility all go through the view finder,
+     * which stays null until setViewFinder runs.
      */
     public <T extends View> T findView(int viewId) {
         return viewFinder.findView(viewId);
@@ -55,9 +55,27 @@
         viewFinder.setText(viewId, text);
     }
 
+    /**
+     * Shows or hides the view with the given ID. The visibility must be View.VISIBLE,
+     * View.INVISIBLE or View.GONE, otherwise an IllegalArgumentException is thrown. An ID that is
+     * missing from the content is skipped without error, as it is for setText and
+     * setOnClickListener.
+     */
+    public void setVisibility(int viewId, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        View view = findView(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
    /**
-    * The defaults give a cancelable, centred dialog sized to its content. A windowAnimations value
-    * of 0 keeps the theme's own animation.
+    * The defaults give a cancelable, centred dialog sized to its content, with every view left at
+    * the visibility its layout gives it. A windowAnimations value of 0 keeps the theme's own
+    * animation.
     */
    public  static class AlertParams {
         public boolean cancelable = true;
@@ -68,6 +86,8 @@
         public DialogInterface.OnKeyListener onKeyListener;
         public SparseArray<CharSequence> messages = new SparseArray<>();
         public SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+        // View IDs mapped to View.VISIBLE, View.INVISIBLE or View.GONE; null entries are ignored.
+        public SparseArray<Integer> visibilities = new SparseArray<>();
         public Context context;
         public int theme;
         public int width = LayoutParams.WRAP_CONTENT;
@@ -94,9 +114,9 @@
             if (viewFinder == null) {
                 throw new IllegalArgumentException("请设置布局setContentView()");
             }
-            // The view finder must be stored before the loops below, because setText and
-            // setOnClickListener reach the views through it. IDs missing from the content are
-            // skipped without error.
+            // The view finder must be stored before the loops below, because setText,
+            // setOnClickListener and setVisibility reach the views through it. IDs missing from
+            // the content are skipped without error.
             controller.getDialog().setContentView(viewFinder.getRoot());
             controller.setViewFinder(viewFinder);
             //set text
@@ -108,6 +128,14 @@
             int clickArraySize = clickListeners.size();
             for (int i = 0; i < clickArraySize; i++) {
                 controller.setOnClickListener(clickListeners.keyAt(i), clickListeners.valueAt(i));
+            }
+            //set visibility
+            int visibilityArraySize = visibilities.size();
+            for (int i = 0; i < visibilityArraySize; i++) {
+                Integer visibility = visibilities.valueAt(i);
+                if (visibility != null) {
+                    controller.setVisibility(visibilities.keyAt(i), visibility);
+                }
             }
 
             Window window = controller.getWindow();
